Selecting a voice does nothing when the activity's name-to-locale map has no entry for that voice. This can happen before the map is filled or for voices it does not cover. The voice already carries its own locale, so callers should be able to ask for that locale's display name to be used instead. The default should stay strict, so current callers are unaffected.

Right now invoke looks up the locale for the voice only through localeByVoiceState, keyed by the voice name. If the map is null, or has no entry for that name, locale stays null and so does displayName. The guard before the launch then fails, and invoke returns Unit without starting InsertVoice. Silently doing nothing is a poor result when the voice itself is valid and has a perfectly usable locale from getLocale(). The code already trusts getLocale() a few lines further down when it reads the variant.

I want this as an opt-in fallback rather than a change to the lookup itself. Probably the map is kept separately for a reason, such as entries that have been adjusted or named for the engine, so an entry in the map must still win whenever it exists. I will not fold the voice locale into the map or change how the map is filled. The fallback only comes into play when the map-based displayName is null. The existing eight-argument constructor keeps its signature and delegates to a new nine-argument one with the fallback turned off. Every current caller, including the one building playSampleAction in the settings content, compiles unchanged and behaves as it does today.

Edge cases. The fallback needs a non-null voice, and a null voice still ends with nothing launched, as before. A voice whose locale is Locale.ROOT gives an empty display name. I treat an empty string as no name, so displayName stays null and the guard still stops the launch. Otherwise InsertVoice would get an empty label. The engine-info and index checks are untouched, so a voice with index -1 still launches nothing even with the fallback on. The comment in front of the guard says a locale display name is needed. It has to say that the name may now come from the voice's own locale when the flag is on.

Example: a voice whose name is missing from localeByVoiceState and whose getLocale() is en_US, with engine info present and a valid index. Under the present lines locale is null, displayName is null, and nothing is launched. Under the new lines with the fallback enabled, displayName becomes "English (United States)" and InsertVoice is launched with that name. overrideDisplayName is still worked out from m_2.t0 on the variant exactly as before. With the fallback disabled the result is the same as today. If the map does have an entry, its locale's display name is used whatever the flag says.

A test should cover four cases: a missing map entry with the flag off (no launch), the same with the flag on (launch with the voice locale's display name), a present entry with the flag on (map value wins), and a root-locale voice with the flag on (no launch).

@@ -33,8 +33,16 @@
     public final CoroutineScope coroutineScope;
     public final O.Y_2 settingsRepository;
     public final c2_2 dialogController;
+    // When true and the name-to-locale map has no usable entry, the voice's own locale supplies
+    // the display name instead of invoke stopping.
+    public final boolean fallBackToVoiceLocale;
 
     public VoiceSelectAction(MainActivity activity, Voice voice, i_2 voiceStateFlow, String engineLabel, String voiceKey, CoroutineScope coroutineScope, O.Y_2 settingsRepository, c2_2 dialogController) {
+        this(activity, voice, voiceStateFlow, engineLabel, voiceKey, coroutineScope, settingsRepository, dialogController, false);
+    }
+
+    public VoiceSelectAction(MainActivity activity, Voice voice, i_2 voiceStateFlow, String engineLabel, String voiceKey, CoroutineScope coroutineScope, O.Y_2 settingsRepository, c2_2 dialogController, boolean fallBackToVoiceLocale) {
+        this.fallBackToVoiceLocale = fallBackToVoiceLocale;
         this.activity = activity;
         this.voice = voice;
         this.voiceStateFlow = voiceStateFlow;
@@ -60,8 +68,17 @@
             locale = null;
         }
         String displayName = locale != null ? locale.getDisplayName() : null;
+        if (displayName == null && this.fallBackToVoiceLocale && this.voice != null) {
+            // The map entry always wins; the voice's own locale is used only when it is missing.
+            // An empty name (such as the root locale's) counts as no name.
+            String voiceLocaleName = this.voice.getLocale().getDisplayName();
+            if (!voiceLocaleName.isEmpty()) {
+                displayName = voiceLocaleName;
+            }
+        }
         // Nothing is launched unless there is an engine, a voice, an index other than -1 and a
-        // locale display name; otherwise invoke just returns Unit.
+        // locale display name (from the map, or from the voice's locale when fallBackToVoiceLocale
+        // is set); otherwise invoke just returns Unit.
         if (currentEngineInfo != null && this.voice != null && voiceIndex != -1 && displayName != null) {
             FaveVoicesViewModel faveVoicesViewModel = (FaveVoicesViewModel) this.voiceStateFlow.getValue();
             float currentPitch = mainActivity.getViewModel().pitchState.getFloatValue();
